When enabled support packages are copied, everything the MATLAB function prints while it prunes and copies files is thrown away, on the normal stream and on the error stream. A caller gets only one error message or null, so a warning during an otherwise successful copy is lost for good. After a copy, callers should be able to read what was printed on each stream, separately and line by line without blank lines, whether the copy succeeded or failed. The text must belong to the latest call only, and be empty before any copy. The returned message and include directories stay as they are.

The request for pruneAndCopySupportPackageFiles is built with MatlabEvalRequest.NULL_WRITER in both writer positions, and the comment above it says plainly that both output streams are discarded. So whatever the function prints while it works through the file list goes nowhere. Just above, a StringBuffer called diagnostics is created and never handed to the request. The name suggests that somebody meant to keep this text, but as the code stands the buffer stays empty and goes out of scope with the method.

What a caller has left is the return value, errMessage, where null means success, and the directories from getIncludeDirectories. That is enough to tell a copy that worked from one that failed with a message. It cannot express the case in between: the copy finishes, but MATLAB has something to say about it, such as a file that was skipped. That text exists for a moment and is then dropped, and neither the return value nor the directory list gives a hint that it was there.

The smallest useful step is to put real writers where the null ones are. A StringWriter fits, because the position takes a writer and it needs no file and no closing. It also writes into a StringBuffer internally, which is synchronised. That matters a little, since the text is probably written on a thread other than the one that reads it. The unused diagnostics buffer then has no purpose left, and the two writers take its place. MatlabEvalRequest was needed here only for its null writer, so its import goes too.

I keep the two streams apart. One shared writer would preserve the order in which the lines were printed, which is attractive, but the caller could then no longer tell progress chatter from complaints. A dialog or build log will most likely want to show the error stream prominently and the ordinary output only on request. The request already has a separate position for each stream, so the distinction costs one more writer and one more field.

Another way would be to append the captured text to the string that copyEnabledSupportPacks returns. I reject that. Null is the success signal, and PackageSupportPacksWrapper stores the result in errString, so a chatty but successful copy would suddenly look like a failure. Appending only in the error case would avoid this, yet it would change message texts that users see today and would still lose the warnings of a successful copy. Separate getters leave the return contract alone, and they follow the pattern of getIncludeDirectories: run the copy, then ask the object for the rest.

Letting the caller pass in its own writers is the other obvious design. It would make live progress possible, but it puts a second signature beside the existing one and makes every interested caller manage buffers. Since the method blocks until the copy is over anyway, reading the text afterwards is the simpler fit. If live progress is wanted one day, it can be added without disturbing these getters.

I want the text as a list of lines rather than one long string. The class already hands out its directories as a List of String, and a caller that shows messages will want to go through them one at a time. Splitting on a newline with an optional carriage return before it covers both usual line endings. MATLAB output tends to contain blank lines for spacing, which mean nothing in a list, so lines that are empty after trimming are left out. The lines that remain keep their own indentation, because trimming is used only for the test.

Take a successful copy that prints "Copying a", a blank line and "Copying b" on the normal stream. Today the method returns null and the three lines are gone. With the writers in place it still returns null, and getCopyOutput gives a list of two entries, "Copying a" and "Copying b", while getCopyErrorOutput gives an empty list. A function that prints nothing produces an empty string; splitting that yields a single empty piece, which the blank test drops, so no special case is needed for silence.

Now take a copy that writes "Warning: b is missing" to the error stream and then fails. Today the caller gets the failure message and nothing else. Afterwards it gets the same message, and getCopyErrorOutput holds that one warning line, which may well explain the failure. This is why the text is collected on the way out regardless of outcome, and not only when errMessage is null. I do not try to merge the two: the message is still the verdict, and the lines are supporting detail.

The place to collect is after the wait, right before errMessage is returned. The comment there already relies on done() having finished by that point, so the function has returned or failed and the writers should hold their full text. Doing this in the calling thread also keeps it away from the code that releases the waiting caller. If turning the text into lines ever went wrong there, the caller could be left blocked, whereas here the exception would simply surface from the method. The restored interrupt flag just above has no bearing on reading a string.

Stale text needs the same care as stale directories. The method begins by clearing includeDirectories and errMessage, and the comment explains that an earlier call's directories must not shine through. The captured lines are cleared at the same spot. On the ordinary path they are overwritten anyway, so the reset matters when submitting the request throws before any copy starts: without it, the getters would then still describe the previous run.

For the state before any copy I choose an empty list rather than null. The comment on getIncludeDirectories documents null for a call that has not happened or has failed, and there null carries meaning. For printed text, "nothing was printed" and "nothing has run" ask the same of a caller, namely to show nothing, so a list that is never null can be looped over directly. The lists are wrapped as unmodifiable, because they are a record of a finished run and nobody outside should be able to alter it.

Two limits remain and I accept them. The text is held in memory until the next copy or until the object goes away, and nothing caps its size; a function that printed several lines for each of many thousands of files would make that noticeable, but one run's text should normally be modest. Also, the active flag is shared by every instance, with only one copy tracked at a time across the process. Overlapping copies from two instances are therefore no better supported than before, and the captured text depends on the same wait as the error message.

A test should use a stand-in for the MATLAB function that prints to both streams, and check that each line lands in the right list, in order and without blanks. It should cover a failing function and confirm that the returned message is unchanged while the printed lines are still there. A second, silent copy on the same object should leave both lists empty, which pins down that old text does not survive. Finally, a fresh object should give empty lists and not null, and an attempt to add to a returned list should be refused.

@@ -4,22 +4,32 @@
 import com.mathworks.mvm.context.MvmContext;
 import com.mathworks.mvm.exec.FutureFevalResult;
 import com.mathworks.mvm.exec.FutureResult;
-import com.mathworks.mvm.exec.MatlabEvalRequest;
 import com.mathworks.mvm.exec.MatlabFevalRequest;
 import com.mathworks.mvm.exec.MvmExecutionException;
 import com.mathworks.mvm.exec.MvmSwingWorker;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wraps the call to the pruneAndCopySupportPackageFiles function
+ * Wraps the call to the pruneAndCopySupportPackageFiles function, and keeps what that function
+ * prints so that callers can show it once the copy is over
  */
 public class PackageSupportPacks {
 
     private List<String> enabledSupportPackNames;
     private List<String> includeDirectories;
     private String errMessage = null;
+    /**
+     * Non-blank lines printed to the normal output stream by the latest copy; never null.
+     */
+    private List<String> copyOutput = Collections.emptyList();
+    /**
+     * Non-blank lines printed to the error stream by the latest copy; never null.
+     */
+    private List<String> copyErrorOutput = Collections.emptyList();
     /**
      * Shared by every instance, so only one copy is tracked at a time across the process; read and
      * written only while holding sCopyIsFinishedObject.
@@ -68,19 +78,25 @@
         // null rather than an earlier call's directories.
         includeDirectories = null;
         errMessage = null;
+        // The same goes for the printed text: if the request cannot even be submitted, nothing
+        // from an earlier call may be left behind.
+        copyOutput = Collections.emptyList();
+        copyErrorOutput = Collections.emptyList();
 
         // Prepare the arguments and call pruneAndCopySupportPackageFiles
         final String[] filesToCopyArray =  filesToCopy.toArray(new String[ filesToCopy.size() ]);
         final String[] enabledSupportPackNamesArray =  enabledSupportPackNames.toArray(
             new String[enabledSupportPackNames.size()]);
-        final StringBuffer diagnostics = new StringBuffer();
-        // One output is requested and both output streams are discarded; the arguments are the
-        // file paths, the pack names and the destination.
+        final StringWriter outputWriter = new StringWriter();
+        final StringWriter errorWriter = new StringWriter();
+        // One output is requested and each output stream is captured in its own writer, so that
+        // warnings can be told apart from ordinary output; the arguments are the file paths, the
+        // pack names and the destination.
         MatlabFevalRequest request =
             new MatlabFevalRequest("pruneAndCopySupportPackageFiles",
                 new Integer(1),
-                MatlabEvalRequest.NULL_WRITER,
-                MatlabEvalRequest.NULL_WRITER,
+                outputWriter,
+                errorWriter,
                 new Object[] {
                     filesToCopyArray,
                     enabledSupportPackNamesArray,
@@ -147,6 +163,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The function has returned or failed by now. What it printed is kept in both cases,
+            // since a warning matters after a successful copy too.
+            copyOutput = toLines(outputWriter);
+            copyErrorOutput = toLines(errorWriter);
+
             // Null means success; it is read after done() has finished writing it.
             return errMessage;
     }
@@ -188,4 +209,44 @@
     public List<String> getIncludeDirectories() {
         return includeDirectories;
     }
+
+    /**
+     * Returns what pruneAndCopySupportPackageFiles printed to the normal output stream during the
+     * latest call to copyEnabledSupportPacks. The text is available whether that call succeeded
+     * or returned an error message.
+     * 
+     * @return the printed lines in order, without blank lines; the list cannot be modified, is
+     * never null, and is empty if nothing was printed or copyEnabledSupportPacks has not been
+     * called
+     */
+    public List<String> getCopyOutput() {
+        return copyOutput;
+    }
+
+    /**
+     * Returns what pruneAndCopySupportPackageFiles printed to the error stream during the latest
+     * call to copyEnabledSupportPacks. Lines here do not mean that the copy failed; only the
+     * message returned by copyEnabledSupportPacks tells that.
+     * 
+     * @return the printed lines in order, without blank lines; the list cannot be modified, is
+     * never null, and is empty if nothing was printed or copyEnabledSupportPacks has not been
+     * called
+     */
+    public List<String> getCopyErrorOutput() {
+        return copyErrorOutput;
+    }
+
+    /**
+     * Splits the captured text into lines. Blank lines are dropped, the others keep their
+     * indentation.
+     */
+    private static List<String> toLines(final StringWriter writer) {
+        final List<String> lines = new ArrayList<String>();
+        for (String line : writer.toString().split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
